On Saturdays and Sundays the close prediction comes back empty whenever the best location for the current hours is stale or no location has counts in them, because the only fallback covers Monday to Friday. Weekend users then get no suggestion, even when they park somewhere every weekend. Offer a weekend fallback under the existing codes -2 and -1, based on where the user parks on weekends, preferring the current hours. It should carry that place's weekend count and never suggest a place unused for over 30 days. Without such a place the result stays empty. Weekday results must not change.

The gap sits in three places of getClosePredictedDestination that all do the same thing. When the leading tied spot is stale, when the only winner is stale, and when no location has counts in the window, the code tries to offer the head of histogram4000Five. Each attempt is guarded by dTime >= 1 && dTime <=5, and none of them has an else branch.

So on day 0 or day 6 the guard fails and nothing is added. In the two stale cases the method returns the list at once, and in the no-counts case a comment says outright that on weekends nothing is added. An empty list is a legitimate answer when nothing is known, but here it also appears when the histograms hold plenty of weekend parking. The caller hands this list on as its own result, so an empty list means no suggestion at all.

The simplest idea is to drop the day check and let weekends use the weekday list too. I reject that. The list is meant for weekdays, so its head is likely to be something like a workplace, which is a poor guess for a Saturday morning. A wrong suggestion is arguably worse than none, so the fallback has to come from weekend counts.

The whole-week list already has what I need. Each histogram holds 168 hour-of-week counts, so Sunday occupies slots 0 to 23 and Saturday 144 to 167. Summing those slots gives a weekend figure without another list from persistence and without touching stored data. The new weekendSum does this for a start hour and a number of hours.

For the ranking I look first at the current hour and the two after it, on both weekend days together. If nothing qualifies, I widen to all 24 hours of both days. Someone who parks at the same place every Sunday afternoon then still gets it on a Saturday morning, which is a weaker guess but one grounded in weekend behaviour. If even that finds nothing, the list stays empty, because I have no evidence to offer.

Staleness needs care, and it is the trap in this change. The -2 case exists because the winner for the current hours was last used too long ago. That same location has high counts in exactly the slots I am about to rank, so a plain ranking would often pick it again and return it as its own replacement. topWeekendDestination therefore skips every location for which isStaleHistogram is true, which uses the same MONTH threshold as the checks at the call sites.

Take Saturday at 10:00, where the window is slots 154, 155 and 156. Location A has 5 in slot 154 and was last used 40 days ago. Location B has 2 in slot 155 and 4 in slot 11, which is Sunday at 11:00, and was used last week. A wins the window alone, nowTimeL - baseTimeL exceeds MONTH, dTime is 6, and the present code returns an empty list.

Under the new lines the same input reaches addFallbackDestination with code -2 and A's point. A is skipped as stale. B's sum for hours 10 to 12 over both days is 2 plus 4, so B is chosen. The result is one entry with B's point, code -2, count 6 and A as the original point, the same shape a weekday caller already receives.

The no-counts case works alike. On Sunday at 08:00 with nothing in slots 8, 9 and 10, suppose location C has 3 in slot 153, which is Saturday at 09:00, no other weekend counts, and a recent visit. Today nothing is added. With the change C comes back with code -1, count 3 and a null original point. If C's counts sat at Saturday 18:00 instead, the first pass would find nothing and the 24-hour pass would still return it.

Late hours need a decision. From Saturday 23:00 the window runs into Sunday, so slots 167, 0 and 1 all count, and the modulo takes care of that. From Sunday 23:00 the next two hours are Monday's, and I leave them out with the i < 24 check. Otherwise a place used only on Monday just after midnight could win a weekend ranking and then carry a weekend total of zero. With the check, any location that wins a pass has a positive total.

The count deserves a thought as well. The weekday fallback passes histogramSum() of the weekday entry. Calling histogramSum() on an entry of the whole-week list would probably mix working days into a weekend suggestion, so I pass the total over both weekend days. It is not the window sum, and the doc comment says so, because a reader of the result could otherwise assume it.

Ties resolve through list order. The call sites pass histogramAll4000All, which should already be ranked by total count at that point, and the comparison is strictly greater, so the first of several equal locations stays. That favours the more popular place overall, in line with how tied winners are ordered by their overall rank.

Rather than adding an else branch three times, I move the choice into addFallbackDestination and let the three sites differ only in code and original point. The weekday branch keeps the same day bounds, the same non-empty check, the same list head and the same histogramSum(), so Monday to Friday results are unaffected. The method's doc comment and the comments at the sites describe a weekday-only fallback, so they have to change with it, and the header comment should mention the new helper role.

Tests should pin both stale paths and the no-counts path on a Saturday and a Sunday, including the proof that a stale winner is never returned as its own replacement. A stale leader tied with a fresh runner-up is a useful case, since the runner-up can now be the replacement. I would add the widened pass, Saturday and Sunday at 23:00, an all-stale history that still yields an empty list, and one weekday case per code. Staleness is measured against the wall clock, so fixtures must set recent parking times relative to now and not to the time passed in.

@@ -3,7 +3,9 @@
  * through the DestinationPersistency singleton. Each histogram holds 168 hour-of-week counts, a
  * coordinate and the time of its most recent parking event. Each of the three public methods reads
  * fresh lists from persistence, ranks them by totals or by hour windows, and turns the leading
- * entries into result objects. The private helpers build clusters, test for staleness and reorder
+ * entries into result objects. The private helpers build clusters, test for staleness, choose a
+ * replacement when the hour window gives no usable location (from the weekday list on working
+ * days, from the Saturday and Sunday counts on weekends) and reorder
  * tied candidates by their rank in the overall list. decodeString builds the log tags and messages
  * from a static delta table and is used only when the logcat debug bit is set.
  */
@@ -39,8 +41,10 @@
 	
 	/**
 	 * Returns at most one PointAndOrig, because each path adds at most once: code 0 for a single
-	 * best location, -3 for a tie (carrying the runner-up), -2 for a stale best replaced by the
-	 * top weekday entry (carrying the stale point), -1 when no location has counts in the window.
+	 * best location, -3 for a tie (carrying the runner-up), -2 for a stale best replaced by a
+	 * fallback (carrying the stale point), -1 for a fallback offered when no location has counts
+	 * in the window. The fallback is the top weekday entry on days 1..5 and the top weekend
+	 * location on Saturday and Sunday. The list is empty when there is no fallback either.
 	 * A null time means the wall clock.
 	 */
 	public static List<PointAndOrig> getClosePredictedDestination(Timestamp currentTime, Context context) {
@@ -146,10 +150,9 @@
 							Log.i(TAG, decodeString(76, encodedStrings[45] - 1, encodedStrings[55])+tieList.get(0).point.getLat()+decodeString(48, encodedStrings[12], encodedStrings[27])+tieList.get(0).point.getLon()+decodeString(101, encodedStrings[12], encodedStrings[27])+tieList.get(0).recentParking.toString());
 							Log.i(TAG, decodeString(encodedStrings[12], encodedStrings[12] | 0x54, encodedStrings[55])+checkTime.toString()+decodeString(54, encodedStrings[12], -encodedStrings[23])+(checkTime.getTime() - tieList.get(0).recentParking.getTime()));
 						}
-						// The weekday fallback needs a non-empty list and a day in 1..5. Otherwise
-						// the result is empty.
-						if (histogram4000Five.size() > 0 && dTime >= 1 && dTime <=5)
-							predictedDestinations.add(new PointAndOrig(new Point(histogram4000Five.get(0).getLat(), histogram4000Five.get(0).getLon()),-2,histogram4000Five.get(0).histogramSum(),tieList.get(0).point));
+						// The result stays empty when neither the weekday list nor the weekend
+						// counts offer a replacement for this day.
+						addFallbackDestination(predictedDestinations, histogram4000Five, histogramAll4000All, dTime, hTime, -2, tieList.get(0).point);
 						return predictedDestinations;
 				}
 				// With no stale winner, the top tie is returned with code -3, the window sum, and
@@ -161,18 +164,16 @@
 				long nowTimeL = checkTime.getTime();
 				long baseTimeL = tieList.get(0).recentParking.getTime();
 				if (nowTimeL - baseTimeL > MONTH) {
-						if (histogram4000Five.size() > 0 && dTime >= 1 && dTime <=5)
-							predictedDestinations.add(new PointAndOrig(new Point(histogram4000Five.get(0).getLat(), histogram4000Five.get(0).getLon()),-2,histogram4000Five.get(0).histogramSum(),tieList.get(0).point));
+						addFallbackDestination(predictedDestinations, histogram4000Five, histogramAll4000All, dTime, hTime, -2, tieList.get(0).point);
 						return predictedDestinations;
 				}
 				// A single winner that is recent enough gets code 0 and no alternative.
 				predictedDestinations.add(new PointAndOrig(tieList.get(0).point, 0, sumMax, null));
 			}
 		} else {
-			// No location has counts in the window, so the top weekday entry is offered with code
-			// -1. On weekends nothing is added.
-			if (histogram4000Five.size() > 0 && dTime >= 1 && dTime <=5) 
-				predictedDestinations.add(new PointAndOrig(new Point(histogram4000Five.get(0).getLat(), histogram4000Five.get(0).getLon()),-1,histogram4000Five.get(0).histogramSum(),null));
+			// No location has counts in the window, so the top weekday entry, or on weekends the
+			// top weekend location, is offered with code -1.
+			addFallbackDestination(predictedDestinations, histogram4000Five, histogramAll4000All, dTime, hTime, -1, null);
 		}
 		return predictedDestinations;
 	}
@@ -353,6 +354,62 @@
 		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 		long diff = currentTime.getTime() - hist.getRecentParkingEvent().getTime();
 		return diff > MONTH;
+	}
+	
+	/**
+	 * Adds the replacement prediction with the given code, if there is one. Days 1..5 use the head
+	 * of the weekday list, which the caller has ranked for the hour window. Saturday and Sunday
+	 * use the best weekend location for the three hours from hTime, or for the whole weekend when
+	 * those hours have no usable counts; the count reported is its total over both weekend days.
+	 */
+	private static void addFallbackDestination(List<PointAndOrig> predictedDestinations, List<DestinationHistogram> weekdayList,
+			List<DestinationHistogram> rankedList, int dTime, int hTime, int code, Point orig) {
+		if (dTime >= 1 && dTime <=5) {
+			if (weekdayList.size() > 0) {
+				DestinationHistogram weekdayDest = weekdayList.get(0);
+				predictedDestinations.add(new PointAndOrig(new Point(weekdayDest.getLat(), weekdayDest.getLon()), code, weekdayDest.histogramSum(), orig));
+			}
+			return;
+		}
+		DestinationHistogram weekendDest = topWeekendDestination(rankedList, hTime, 3);
+		if (weekendDest == null)
+			weekendDest = topWeekendDestination(rankedList, 0, 24);
+		if (weekendDest != null)
+			predictedDestinations.add(new PointAndOrig(new Point(weekendDest.getLat(), weekendDest.getLon()), code, weekendSum(weekendDest, 0, 24), orig));
+	}
+	
+	/**
+	 * Returns the location with the largest weekend count in the given hours, or null when none
+	 * has any. Stale locations are skipped, so a stale winner never replaces itself. Equal counts
+	 * keep the earlier entry of the list.
+	 */
+	private static DestinationHistogram topWeekendDestination(List<DestinationHistogram> rankedList, int startHour, int hours) {
+		DestinationHistogram ret = null;
+		int sumMax = 0;
+		for (int i = 0; i < rankedList.size(); i++) {
+			DestinationHistogram currentDestInfo = rankedList.get(i);
+			int currentSum = weekendSum(currentDestInfo, startHour, hours);
+			if (currentSum > sumMax && !isStaleHistogram(currentDestInfo)) {
+				sumMax = currentSum;
+				ret = currentDestInfo;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sums the given hours over Sunday (slots 0..23) and Saturday (slots 144..167). Saturday hours
+	 * past midnight run on into Sunday; Sunday hours past midnight belong to Monday and are left
+	 * out.
+	 */
+	private static int weekendSum(DestinationHistogram hist, int startHour, int hours) {
+		int ret = 0;
+		for (int i = startHour; i < startHour + hours; i++) {
+			ret += hist.getParkingHistogram()[(6 * 24 + i) % 168];
+			if (i < 24)
+				ret += hist.getParkingHistogram()[i];
+		}
+		return ret;
 	}
 	
 	/**
